The permissions screen can report success when nothing was granted. When a permission request is interrupted, or when a second request is issued while the first one is still open, the platform answers with empty result arrays. Today an empty answer counts as "all granted": the screen reports success and closes, sometimes while the system permission dialog is still up. This happens when the screen is recreated, for example on rotation, while the dialog is showing. An interrupted request should be treated as undecided and checked again, and the screen should never issue a second overlapping request.

The activity decides its outcome in onRequestPermissionsResult. It passes grantResults to hasAllPermissionsGranted, and that loop returns false only when it meets an explicit PERMISSION_DENIED. The method's own comment says so: an empty array counts as all granted. The platform uses empty permission and result arrays to mean the request was interrupted and the user answered nothing. So the current code turns "no answer" into "granted". It then calls allPermissionsGranted, which sets PERMISSIONS_GRANTED and finishes after 320 ms.

The most likely way to get empty arrays follows from onCreate and onResume. onCreate sets isRequireCheck to true whenever the extra is present and ignores savedInstanceState. If the activity is recreated while the system permission dialog is open, for example after rotation, the new instance runs onResume with isRequireCheck true. It sees the permission still missing and calls requestPermissions again. The platform probably still considers the first request open. In that case it refuses the second one and answers it at once with empty arrays.

Take a single RECORD_AUDIO request and rotate the device during the dialog. Under the present lines, the second request comes back with permissions [] and grantResults []. The log shows "hasAllp: true", the activity reports PERMISSIONS_GRANTED and finishes while the dialog may still be waiting for the user. Under the new lines, the restored instance knows a request is pending and does not issue another. The user's real answer comes back with one entry. [0] leads to the granted path, and [-1] leads to the missing-permission dialog, exactly as for an uninterrupted request.

The fix has two parts. The first is to stop issuing overlapping requests. I track with mRequestInProgress whether a request of ours is pending. requestPermissions sets it just before calling ActivityCompat.requestPermissions, because the result could arrive before that call returns. If the flag is already set, requestPermissions returns without asking again. onRequestPermissionsResult clears the flag for PERMISSION_REQUEST_CODE. The flag goes into the saved instance state under a local key, and onCreate restores it in the branch that has the extra. That way a recreated instance waits for the result of the request the old instance made. The platform probably delivers that result to the new instance.

onResume also has to respect the flag. Otherwise the resume of a recreated instance would still reach requestPermissions, where the new guard would only hide the problem. So when a request is pending, onResume returns before touching isRequireCheck. Leaving isRequireCheck alone matters. The pending result decides what happens next. After a denial it sets the flag to false so the dialog is not followed by an immediate re-request, and the next resume resets it as before. In the normal flow the result is probably delivered before the resume that follows the system dialog. The flag is then already clear and onResume behaves as it does today.

The second part is to treat empty results as a cancellation, not an answer. In onRequestPermissionsResult, an empty or null grantResults for our request code now only clears mRequestInProgress, sets isRequireCheck to true and returns. It neither reports granted nor shows the missing-permission dialog, because the user said neither yes nor no. The next onResume checks the real permission state and requests again if something is still missing. I also change hasAllPermissionsGranted to return false for an empty or null array and rewrite its comment. That keeps the helper honest on its own and makes the "hasAllp" log value match what actually happens. An empty answer with some other request code still falls into the denial branch as before, since that condition is unchanged.

There is a simpler option: only flip hasAllPermissionsGranted so that empty counts as denied. That is not enough. An interrupted request would show the "missing permissions" dialog to a user who never refused anything. In the recreation case the overlapping request would still be issued and would still fail at once. Restoring isRequireCheck from saved state instead of adding a flag would not help either. isRequireCheck already means "check on next resume", not "a request is pending", and it is reset by every resume that skips.

Some edge cases need care. A cancellation that arrives while the activity stays resumed would wait until the next resume before checking again. Now that duplicate requests are gone, that is probably rare, since interruptions normally come from lifecycle changes that end in a resume. The saved key is only instance state and is not stored anywhere else. The static startActivityForResult, its return value, the intent extra and both result codes stay as they are. So the caller that starts this screen and uses the boolean result sees no difference. The only visible change is that PERMISSIONS_GRANTED is no longer reported for an interrupted request.

A test should pin down three things. An empty grantResults for PERMISSION_REQUEST_CODE must not set a result or finish, and must leave isRequireCheck true. A recreated activity whose saved state marks a request as pending must not call requestPermissions in onResume. After that pending result arrives with a denial, the missing-permission dialog must appear, and after a grant the activity must report PERMISSIONS_GRANTED once the 320 ms delay has passed.

The header comment says onResume and onRequestPermissionsResult share isRequireCheck. That stays true. The note in onResume about getPermissions returning null also still holds, because the new early return sits before that code and does not change it.

@@ -41,6 +41,14 @@
      * onResume skip the check once and then sets the flag back to true.
      */
     private boolean isRequireCheck; // 是否需要系统权限检测
+    /**
+     * True from the moment a system permission request is issued until its result arrives. While
+     * it is set, onResume neither checks nor requests again, because a second request made while
+     * one is still pending is answered at once with empty arrays. Kept across recreation so the
+     * new instance waits for the result of the request the old one issued.
+     */
+    private boolean mRequestInProgress; // 是否有权限请求正在进行
+    private static final String STATE_REQUEST_IN_PROGRESS = "state_request_in_progress";
 
     public static final int PERMISSIONS_GRANTED = 0; // 权限授予
     public static final int PERMISSIONS_DENIED = 1; // 权限拒绝
@@ -56,9 +64,13 @@
     }
 
     /**
-     * An empty array counts as all granted, since the loop only fails on an explicit denial.
+     * An empty array means the request was interrupted or refused without asking the user, so it
+     * does not count as all granted.
      */
     private boolean hasAllPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -81,7 +93,14 @@
             return;
         }
 
+        if (mRequestInProgress) {
+            Log.i(TAG, "requestPermissions: request already in progress, skip");
+            return;
+        }
+
         Log.i(TAG, "requestPermissions: " + Arrays.toString(permissions));
+        // Set before the call, because the result may be delivered before it returns.
+        mRequestInProgress = true;
         ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
     }
 
@@ -166,11 +185,21 @@
         if (hasExtra) {
             setContentView(R.layout.activity_permissions);
             isRequireCheck = true; // 默认需要权限检测
+            // A request issued before recreation is still pending and its result comes to this
+            // instance, so another one must not be issued.
+            mRequestInProgress = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_REQUEST_IN_PROGRESS, false);
 
         } else { // 缺少权限参数,无法运行
             Log.e(TAG, "PermissionsActivity需要使用静态startActivityForResult方法启动!");
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_PROGRESS, mRequestInProgress);
     }
 
     @Override
@@ -179,6 +208,15 @@
                 + " permissions: " + Arrays.toString(permissions)
                 + " grantResults: " + Arrays.toString(grantResults)
                 + " hasAllp: " + hasAllPermissionsGranted(grantResults));
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            mRequestInProgress = false;
+            if (grantResults == null || grantResults.length == 0) {
+                // Interrupted: the user neither granted nor denied, so check again on next resume.
+                Log.i(TAG, "onRequestPermissionsResult: request interrupted, check again on resume");
+                isRequireCheck = true;
+                return;
+            }
+        }
         // A request code other than PERMISSION_REQUEST_CODE also falls into the denial branch.
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             isRequireCheck = true;
@@ -194,6 +232,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mRequestInProgress) {
+            // The pending request reports through onRequestPermissionsResult; isRequireCheck is
+            // left as it is so that result decides what happens next.
+            Log.i(TAG, "onResume: permission request in progress, skip check");
+            return;
+        }
         if (isRequireCheck) {
             String[] permissions = getPermissions();
             if (mChecker == null) {
